The signature screen forgets style choices. Picking a font redraws the text in white and throws away the color just chosen. Pressing the enter button again resets both font and color to 方正小篆 and white. Font and color picks also re-read the text field, so clearing or editing the field without confirming changes what gets drawn. The font sheet stays open after a pick, and picking the style already shown makes a new image, so saving again writes a duplicate file.

Font and color choices should persist until the user changes them. They should apply to the confirmed text, including choices made before confirming. The sheet should close once a font is picked.

Today the activity has no real notion of the current style. There are four font cases in onClickCallback and one in the enter button. Each loads a typeface, sets the font label, re-reads etText and calls TextToImage.getNewBitMap with Color.WHITE written in. Only onColorChange passes a different color, and it does not store that color anywhere. So the color lives only inside the bitmap on screen, and the next font pick paints over it in white. The enter branch resets the label to 方正小篆 and renders in white, so confirming new text also discards both choices.

onColorChange works out the font again by switching on the label text. Its cases are "立体铁山" and "李旭科钢笔", but the font entries set the labels "立体铁山硬币" and "李旭科钢笔行书". Those two never match, and the switch falls through to the typeface field left by the previous render. That happens to give the right font, but only by accident. The label is a display string and should not carry the font state.

Here is an example of the present behaviour. Type 你好 and press enter, and the preview shows 你好 in fzxm, white. Pick red in the color dialog, and it shows fzxm in red. Open the sheet and pick 沙孟海书法, and the preview shows smhsf in white, so the red is lost. Pick 李旭科钢笔行书, then blue. The label switch misses, typeface is kept, and the result is ljygy in blue. Press enter again and the preview goes back to fzxm, white.

There is a second weakness. Every font case and onColorChange calls binding.etText.getText().toString() again. Suppose the user confirms 你好, then clears the field and picks a font. The preview then renders an empty string, and isOk is still true, so save writes a blank image. The confirmed text is already stored in the text field by the enter branch, and later renders should draw that.

I want one place that holds the style and one method that draws it. I will add fontRes and fontName, starting at R.font.fzxm and "方正小篆" to match what the enter branch uses today. I will add textColor, starting at Color.WHITE. A private renderSignature sets the label from fontName, loads typeface from fontRes through ResourcesCompat.getFont as before, and hands text, the same 100 and 500 arguments, typeface and textColor to TextToImage.getNewBitMap. The typeface field stays and is still the font of the latest render. Its comment must change, because onColorChange no longer looks at it.

The four font cases each become a call to a new selectFont with their resource and label. The labels stay exactly as the cases set them now. selectFont dismisses the sheet, records the choice, updates the label and renders only when isOk is true. Before text is confirmed, the choice is just remembered. Pressing enter then picks it up.

onColorChange stores the color and renders when isOk is true. The label switch goes away entirely, and with it the mismatched labels. I considered fixing the two case strings instead. That would keep the font derived from display text, and the color would still be lost on a font pick, so it solves neither problem.

The enter branch keeps its empty-field check, including the existing rule that whitespace passes. It stores text, sets isOk and calls renderSignature. It no longer forces the label to 方正小篆 or the color to white. The comment that says confirming resets the choices becomes false, so it is rewritten.

I am moving isOk = true ahead of the render. That is harmless, because nothing in renderSignature reads it. It also keeps the order readable: text is accepted, then drawn.

The sheet is built fresh in showFontDialog each time, and the entries only know the activity as their listener. So the activity needs a reference to dismiss it. I will keep it in a fontDialog field, assigned right after the Dialog is constructed, and selectFont dismisses and clears it. Building a new sheet on each tap stays as it is. The layout-params and gravity code is untouched.

The save path compares the shown bitmap with the last one by reference. A new render clears saveFileName, so the next save writes a new file. If the user picks the font already in use, or the color already in use, nothing about the image changes. Today that still makes a new Bitmap and a second file on the next save. selectFont therefore returns early when res equals fontRes, after closing the sheet. onColorChange returns early when the color equals textColor. The save comment that says every font or color change installs a new bitmap is narrowed to changes that differ from the current style. The save logic itself, its toasts, the JPEG quality and the storage folder all stay.

There are a few edge cases. Before anything is confirmed, a color or font pick used to render immediately, and the preview showed text that could not be saved, because isOk was false. Now those picks only update the label or the remembered color, and the preview stays as the layout left it. The isOk comment still holds, because the preview gets a bitmap only through renderSignature, which runs only once isOk is true. Picking white before any color choice is a no-op, since white is already the default. Choosing the initial font from the sheet before any other pick is also a no-op on the preview. The label is set again anyway on the first render.

Under the new code, the same sequence goes like this. Confirm 你好, and it shows fzxm, white. Pick red, and it shows fzxm, red. Pick 沙孟海书法, and it shows smhsf, red. Pick 李旭科钢笔行书 and then blue, and it shows ljygy, blue. Press enter with 再见, and it shows 再见 in ljygy, blue. Clear the field and pick 沙孟海书法, and it still draws 再见 in smhsf, blue, not an empty image. Now pick red before ever confirming, then 立体铁山硬币, then type 签名 and press enter. The first image already shows 签名 in lttsyb, red.

A test should pin down several things. A color pick survives a later font pick. Font and color survive a second confirm. A font pick after clearing the field still renders the confirmed text. Picks before confirming leave the preview without a bitmap and still block save. Picking the current font or color twice leaves the same Bitmap instance on the image view, so a second save reports success without writing. The existing test that binds this activity's layout through its binding should keep working, because no view ids or public members change.

@@ -43,10 +43,26 @@
 
     private String text;
     /**
-     * Font of the latest render. onColorChange keeps this value when the current font label
-     * matches none of its cases.
+     * Font of the latest render, loaded from fontRes each time the preview is drawn.
      */
     private Typeface typeface;
+
+    /**
+     * Font resource and label chosen in the bottom sheet. They start at 方正小篆 and survive color
+     * picks and new text, so a choice stays until another font is picked.
+     */
+    private int fontRes = R.font.fzxm;
+    private String fontName = "方正小篆";
+
+    /**
+     * Color chosen in the color dialog. It starts at white and survives font picks and new text.
+     */
+    private int textColor = Color.WHITE;
+
+    /**
+     * The font sheet most recently built by showFontDialog, dismissed once an entry is picked.
+     */
+    private Dialog fontDialog;
 
     private ColorSelectorDialog mDialog;
 
@@ -101,13 +117,11 @@
                     return;
                 }
 
-                // Confirming always resets to the 方正小篆 font and white, so earlier font or color
-                // choices are replaced.
-                binding.txtFont.setText("方正小篆");
+                // Confirming keeps the font and color chosen so far, including choices made
+                // before any text was confirmed, and renders the new text with them.
                 text = binding.etText.getText().toString();
-                typeface = ResourcesCompat.getFont(GeXingQianMingActivity.this, R.font.fzxm);
-                binding.imageView.setImageBitmap(TextToImage.getNewBitMap(text, 100, 500, typeface, Color.WHITE));
                 isOk = true;
+                renderSignature();
                 break;
             case R.id.iv_save:
                 if (!isOk) {
@@ -118,9 +132,10 @@
                 // The cast relies on the preview having been set with setImageBitmap, which the
                 // isOk check above ensures.
                 Bitmap shown = ((BitmapDrawable)binding.imageView.getDrawable()).getBitmap();
-                // Every font or color change installs a new Bitmap object, which clears
-                // saveFileName so the next save writes a fresh file. Pressing save twice on the
-                // same render writes once and reports success both times.
+                // Every font or color change that differs from the current style installs a new
+                // Bitmap object, which clears saveFileName so the next save writes a fresh file.
+                // Pressing save twice on the same render writes once and reports success both
+                // times.
                 if (shown != bitmap) {
                     saveFileName = null;
                 }
@@ -147,31 +162,21 @@
                 showFontDialog();
                 break;
             // The four font entries live in the bottom sheet and share this listener. Each one
-            // sets the label, re-reads the text and renders it in white, so a color picked earlier
-            // is not kept. None of them sets isOk, so saving still needs the enter button first.
+            // records the font and closes the sheet. Once text has been confirmed, the confirmed
+            // text is drawn again in the new font and the color picked earlier. Before that the
+            // choice is only remembered for the enter button. None of them sets isOk, so saving
+            // still needs the enter button first.
             case R.id.txt_fzxm:
-                binding.txtFont.setText("方正小篆");
-                text = binding.etText.getText().toString();
-                typeface = ResourcesCompat.getFont(this, R.font.fzxm);
-                binding.imageView.setImageBitmap(TextToImage.getNewBitMap(text, 100, 500, typeface, Color.WHITE));
+                selectFont(R.font.fzxm, "方正小篆");
                 break;
             case R.id.txt_ljygy:
-                binding.txtFont.setText("李旭科钢笔行书");
-                text = binding.etText.getText().toString();
-                typeface = ResourcesCompat.getFont(this, R.font.ljygy);
-                binding.imageView.setImageBitmap(TextToImage.getNewBitMap(text, 100, 500, typeface, Color.WHITE));
+                selectFont(R.font.ljygy, "李旭科钢笔行书");
                 break;
             case R.id.txt_lttsyb:
-                binding.txtFont.setText("立体铁山硬币");
-                text = binding.etText.getText().toString();
-                typeface = ResourcesCompat.getFont(this, R.font.lttsyb);
-                binding.imageView.setImageBitmap(TextToImage.getNewBitMap(text, 100, 500, typeface, Color.WHITE));
+                selectFont(R.font.lttsyb, "立体铁山硬币");
                 break;
             case R.id.txt_smhsf:
-                binding.txtFont.setText("沙孟海书法");
-                text = binding.etText.getText().toString();
-                typeface = ResourcesCompat.getFont(this, R.font.smhsf);
-                binding.imageView.setImageBitmap(TextToImage.getNewBitMap(text, 100, 500, typeface, Color.WHITE));
+                selectFont(R.font.smhsf, "沙孟海书法");
                 break;
         }
 
@@ -179,6 +184,8 @@
 
     private void showFontDialog() {
         final Dialog bottomDialog = new Dialog(this, R.style.BottomDialog);
+        // Kept so that a pick in the sheet can close it.
+        fontDialog = bottomDialog;
         View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_content_normal, null);
         bottomDialog.setContentView(contentView);
 
@@ -202,6 +209,37 @@
         bottomDialog.getWindow().setGravity(Gravity.BOTTOM);
         bottomDialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
         bottomDialog.show();
+    }
+
+    /**
+     * Records the font picked in the sheet and closes the sheet. Picking the font already in use
+     * leaves the preview alone, so the current render and its saved file stay valid. Before text
+     * is confirmed only the label changes.
+     */
+    private void selectFont(int res, String name) {
+        if (fontDialog != null) {
+            fontDialog.dismiss();
+            fontDialog = null;
+        }
+        if (res == fontRes) {
+            return;
+        }
+        fontRes = res;
+        fontName = name;
+        binding.txtFont.setText(fontName);
+        if (isOk) {
+            renderSignature();
+        }
+    }
+
+    /**
+     * Draws the confirmed text with the chosen font and color into a new bitmap and shows it.
+     * Each call installs a new Bitmap object, so the next save writes a fresh file.
+     */
+    private void renderSignature() {
+        binding.txtFont.setText(fontName);
+        typeface = ResourcesCompat.getFont(this, fontRes);
+        binding.imageView.setImageBitmap(TextToImage.getNewBitMap(text, 100, 500, typeface, textColor));
     }
 
     /**
@@ -245,24 +283,15 @@
 
     @Override
     public void onColorChange(int color) {
-        // Picks the typeface again from the font label. A label that matches no case leaves
-        // typeface as it was, and the text is then rendered in the chosen color.
-        switch ( binding.txtFont.getText().toString()){
-            case "方正小篆":
-                typeface = ResourcesCompat.getFont(this, R.font.fzxm);
-                break;
-            case "立体铁山":
-                typeface = ResourcesCompat.getFont(this, R.font.lttsyb);
-                break;
-            case "李旭科钢笔":
-                typeface = ResourcesCompat.getFont(this, R.font.ljygy);
-                break;
-            case "沙孟海书法":
-                typeface = ResourcesCompat.getFont(this, R.font.smhsf);
-                break;
-        }
-        text = binding.etText.getText().toString();
-        binding.imageView.setImageBitmap(TextToImage.getNewBitMap(text, 100, 500, typeface, color));
+        // The color is remembered for later renders and font picks. A pick equal to the color
+        // already in use changes nothing, and before text is confirmed nothing is drawn yet.
+        if (color == textColor) {
+            return;
+        }
+        textColor = color;
+        if (isOk) {
+            renderSignature();
+        }
     }
 
     @Override
